When a stub server or the ad code is slow or broken, these tests fail in unhelpful ways. The loop that waits for a creative simply runs out, and the next `get(0)` throws an index error that names no spot. The targeting test's loop stops silently, and a later assertion reports one field, without the other spot's state or the events logged.

A timed-out wait should fail at once with a clear message. It should say what was awaited, the spot state at that moment, and the events recorded so far. No existing check may become weaker.

Two places in this test class wait for background work. Each uses its own hand-written loop. In `targetingByInstalledPackage` the loop runs while `i < 100` and at least one of three things is still missing: own-app is not yet `AdState.START`, other-app is not yet `AdState.STOP`, or `events` is still empty. Each pass sleeps 50 ms and idles the main looper. In `pageLoaded` a similar loop runs while the spot has no slot or the first slot's WebView shadow has no `getLastLoadDataWithBaseURL()`. Both loops simply stop after the hundredth pass. Nothing tells the test whether they stopped because the condition held or because time ran out.

The comments admit this. The one in `pageLoaded` says that on timeout "the get(0) or the assertion below fails". For a spot with no slot, that is `spot.slots.get(0)` on an empty list, which probably throws an IndexOutOfBoundsException. Its message names neither the spot nor what was expected. Since `pageLoaded` is called for both "banner1" and "inter1", the reader cannot even tell from the failure which spot failed. In the targeting test, a timeout falls through to `assertEquals(1, own.slots.size())`, then `assertEquals(AdState.STOP, other.state)`, then the events string. Whichever fails first reports one value only. The other spot's state and the events so far are lost, and those are exactly what is needed to tell a slow server from a wrong result.

What I want is a small option in the test's own toolkit: a wait that knows what it is waiting for. The tests should still state their conditions as they do now. If a condition does not hold in time, the test should fail right there with three things: a description, a progress string read at the moment of failure, and the `events` log. Sleeping 50 ms and idling the main looper between polls stays as it is, because the class header explains why both are needed. Sleeping gives the stub-server threads time. Idling runs the callbacks those threads post to the main looper.

I will write one private helper, `waitFor`, that takes three arguments: a description, a `Supplier<String>` for progress, and a `BooleanSupplier` for the condition. I considered two simpler options. One keeps the loops and adds an `assertTrue` with a message after each. That still duplicates the loop, and the message would be built in advance, before the states it should report are known. The other passes the progress as a plain string, but that string would be stale, computed before the wait began. A supplier is evaluated only when the wait fails, so it shows the state after the last idle. Both interfaces come from `java.util.function`, and this Robolectric setup with a paused main looper already needs Java 8, so lambdas are fine. The imports for `BooleanSupplier`, `Supplier` and the static `fail` become part of the change.

I also pull the two numbers into constants: `POLL_MILLIS = 50` and `POLL_ATTEMPTS = 100`. Both loops used the same literals, and the failure message needs the total time. `POLL_ATTEMPTS * POLL_MILLIS` is 5000, which matches the "about 5 s" that both comments mention.

The helper checks the condition before each sleep and returns as soon as it holds. After the last attempt it checks once more before failing. The old loops tested the condition in the `for` header, so they also checked before sleeping, but they never looked again after the hundredth idle. The extra final check only gives work that finished during that last idle a chance to count. It never turns a passing run into a failing one. A run where the old loop would have exited early on success returns at the same point.

In `targetingByInstalledPackage` the condition becomes `own.state == AdState.START && other.state == AdState.STOP && !events.isEmpty()`. That is the exact negation of the old loop's `||` clause, so the wait ends under exactly the conditions the loop did. The progress supplier reports both states, for example "own-app START, other-app STOP". `own` and `other` are locals assigned once, so the lambdas can capture them. The three assertions after the wait stay unchanged.

One consequence needs thought. The test used to tolerate own-app never reaching `START`, since it never asserted `own.state` directly. Now that case fails. That is a tightening, not a loosening. The loop was clearly written to expect `START`, and the comment says it "stops early once own-app is START". No existing check is dropped or relaxed.

Here is a concrete case. Suppose the other-app request never resolves, so other-app stays in some state other than `STOP`, `events` stays empty, and own-app does reach `START` with one slot. Today the loop runs all 100 passes. `assertEquals(1, own.slots.size())` passes. Then `assertEquals(AdState.STOP, other.state)` fails with only the expected and actual state of other-app. With the helper, the test fails after the same 5000 ms with a message like "Timed out after 5000 ms waiting for own-app START, other-app STOP and a first event (own-app START, other-app <state>); events so far: []". The state is whatever other-app holds at that moment. That shows at once that own-app is fine, other-app is stuck, and no error callback arrived.

In `pageLoaded` the condition is `!spot.slots.isEmpty() && shadowOf(spot.slots.get(0).webView).getLastLoadDataWithBaseURL() != null`, again the exact negation of the old loop clause. The `&&` short-circuit keeps `get(0)` safe. `spot` is a local assigned once. The progress string reports the slot count and `spot.state`. Take `pageLoaded("inter1")` with no creative arriving. Today it ends in an index exception from `get(0)`. With the helper, it fails with "Timed out after 5000 ms waiting for a creative loaded into a inter1 slot (0 slot(s), state …); events so far: [banner1:loaded]". Because earlier events are included, the reader also sees that the banner part of the test had already passed. Once the wait returns, a slot exists, so the `get(0)` that follows is safe. The assertion on "function ShowAdBefore(" and the simulated `onPageFinished` stay as they are.

Three comments become false and must be fixed. The comment in `pageLoaded` should no longer say that `get(0)` fails on timeout; the wait now fails first, and says why. The targeting comment still describes the polling limits and the early exit, but must now also say that a timeout fails the test. The class header describes "the waiting loops"; it should describe one waiting helper that sleeps, idles and fails with a description on timeout.

I leave the single `idle()` after the close-button click in the interstitial test alone. It is not a bounded wait. The comment there states that the idle runs the dismissal callbacks, and the assertions after it already name what they expect. The connectivity test does not poll at all.

The only behaviour this changes is how the tests fail on a timeout, plus the tightening on own-app's state described above. For a healthy run nothing differs: the same polls, the same sleeps and idles, the same early exits, and the same assertions afterwards.

@@ -3,8 +3,10 @@
  * spots are registered, started and shown, and the tests read the outcome from the spots'
  * listeners, the WebView shadows and the requests the servers recorded. setUp builds a fresh
  * activity for each test, and tearDown calls AdEnvironment.destroy before it stops the servers.
- * The waiting loops both sleep and idle the main looper, which gives background work time to
- * finish and runs the callbacks it posted. Recorder turns listener callbacks into strings in the
+ * The waiting helper both sleeps and idles the main looper, which gives background work time to
+ * finish and runs the callbacks it posted; if its condition does not hold in time it fails with
+ * what was awaited, the progress at that moment and the events so far. Recorder turns listener
+ * callbacks into strings in the
  * shared events list, and the assertions compare that list's order.
  */
 package jp.co.d.ads;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import jp.co.gartavia.comic.stub.StubServers;
 
@@ -53,6 +58,10 @@
      * and asid query to match one exact spot request.
      */
     private static final String API = "GET spcdnresource-akcf.advendor.example/app/apiRich/ad_spot_environment.ashx";
+    /** Pause between two polls of waitFor, in milliseconds. */
+    private static final long POLL_MILLIS = 50;
+    /** Polls before waitFor gives up; with POLL_MILLIS this is about 5 s. */
+    private static final int POLL_ATTEMPTS = 100;
     private StubServers servers;
     private Activity activity;
     /**
@@ -136,12 +145,12 @@
         }
         AdBase own = AdEnvironment.spots.get("own-app");
         AdBase other = AdEnvironment.spots.get("other-app");
-        // Polls at most 100 times at 50 ms (about 5 s) and stops early once own-app is START,
-        // other-app is STOP and some event has arrived.
-        for (int i = 0; i < 100 && (own.state != AdState.START || other.state != AdState.STOP || events.isEmpty()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Polls at most POLL_ATTEMPTS times at POLL_MILLIS (about 5 s) and stops early once own-app
+        // is START, other-app is STOP and some event has arrived; on timeout the test fails with
+        // both states and the events logged so far.
+        waitFor("own-app START, other-app STOP and a first event",
+                () -> "own-app " + own.state + ", other-app " + other.state,
+                () -> own.state == AdState.START && other.state == AdState.STOP && !events.isEmpty());
         assertEquals(1, own.slots.size());
         assertEquals(AdState.STOP, other.state);
         // No own-app:loaded entry is expected: no page-finished report is simulated for own-app in
@@ -184,11 +193,10 @@
     private AdWebView pageLoaded(String spotId) throws InterruptedException {
         AdBase spot = AdEnvironment.spots.get(spotId);
         // Waits at most about 5 s for a slot whose WebView has received loadDataWithBaseURL; on
-        // timeout the get(0) or the assertion below fails.
-        for (int i = 0; i < 100 && (spot.slots.isEmpty() || shadowOf(spot.slots.get(0).webView).getLastLoadDataWithBaseURL() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // timeout the test fails naming the spot, its slot count and state, and the events so far.
+        waitFor("a creative loaded into a " + spotId + " slot",
+                () -> spot.slots.size() + " slot(s), state " + spot.state,
+                () -> !spot.slots.isEmpty() && shadowOf(spot.slots.get(0).webView).getLastLoadDataWithBaseURL() != null);
         AdWebView view = spot.slots.get(0).webView;
         ShadowWebView web = shadowOf(view);
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("function ShowAdBefore("));
@@ -200,6 +208,27 @@
     }
 
     /**
+     * Polls until done holds, sleeping POLL_MILLIS and idling the main looper between polls, at
+     * most POLL_ATTEMPTS times. If done still does not hold after the last poll, fails with what
+     * was awaited, the progress reported at that moment and the events logged so far, so a slow
+     * or broken stub shows up as a readable message instead of a later index error or a single
+     * mismatched value.
+     */
+    private void waitFor(String what, Supplier<String> progress, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after " + POLL_ATTEMPTS * POLL_MILLIS + " ms waiting for " + what
+                    + " (" + progress.get() + "); events so far: " + events);
+        }
+    }
+
+    /**
      * A non-static inner class, so it can append to this test's events list.
      */
     private class Recorder extends AdListener2 {
